The identity model loader can only accept every model it is given, and its fetcher always reports the model's runtime class as the data class. Registered for a broad model type, it claims models it should leave to other loaders, and it advertises a data class that may be a subclass rather than the type it was registered for. I want an opt-in way to bind the loader, and its factory, to one model class. Bound, it should handle only instances of that class and report that class as the data class. The existing shared instance and no-argument constructors must keep working exactly as today.

Today `handles` returns true unconditionally, so whatever type the loader is registered under, every model reaching it is accepted. `buildLoadData` wraps the model in a `UriLoadKey` and an `IdentityDataFetcher`. That fetcher's `getDataClass` casts `model.getClass()`, so the reported data class is whatever concrete class the model happens to have at runtime. The factory's `build` ignores the registry and always hands back the shared `IdentityModelLoader.INSTANCE`, cast to the requested types. There is no way to tell the loader which type it stands for.

This matters when the loader is registered for a general type. Say it is bound to `Number` and given an `Integer` of 5. Today `getDataClass` returns `Integer.class`. Anything downstream that matches on the registered data type probably sees `Integer` instead of the `Number` it registered for. Handed a model of another type, for example a `String`, `handles` still answers true. The loader cannot turn such a model away, because it knows nothing about its intended type.

The fix is to carry an optional `Class<Model>` through all three pieces. The loader gets a `modelClass` field and a new public constructor that takes it. The deprecated no-argument constructor stays and sets the field to null, and null means "accept everything, use the runtime class". `handles` becomes `modelClass == null || modelClass.isInstance(model)`. `buildLoadData` passes the class on to the fetcher. The fetcher gets a `dataClass` field and a two-argument constructor. The existing one-argument constructor delegates with null, so any code that builds a fetcher directly still compiles and behaves as before. `getDataClass` returns `dataClass` when it is set and otherwise falls back to the cast of `model.getClass()`.

The factory needs the same option, or the feature would not be reachable through registration. I give it a `modelClass` field, keep the deprecated no-argument constructor setting it to null, and add a constructor that takes the class. `build` keeps returning the shared `INSTANCE` when no class is set. When one is set, it returns a new `IdentityModelLoader<>(modelClass)`. A single shared instance cannot serve here, because the class differs per factory.

Another route the code suggests is to drop the runtime-class lookup altogether and make the class mandatory. That would break the public no-argument constructors and the shared `INSTANCE` values, which other code probably relies on. Subclassing the loader is not an option either, since both it and the fetcher are final. An optional class with null as "unbound" keeps every current call path identical and makes the new behaviour opt-in. I also want `isInstance` rather than an equality check on classes, so subclasses of the bound type are still handled. That is the whole point of binding to a broader type.

Edge cases. A bound loader given null as the model gets false from `isInstance`, so it declines rather than accepting. An unbound loader still accepts null, as it does today. A bound fetcher no longer touches `model.getClass()` in `getDataClass`, so that call no longer fails for a null model when a class is given. The unbound path still fails as the comment says. The comment there has to change to mention the declared class. The header comment also becomes false in two ways: it says the loader accepts every model and that the factory always returns the shared instance. Both need rewording to cover the bound case. `loadData`, `cancel`, `cleanup` and `getDataSource` are untouched, so delivery stays immediate and the source stays `LOCAL`.

Concretely, for the unbound `INSTANCE`, `handles("a")` is true and a fetcher for `Integer` 5 reports `Integer.class`, as before. For a loader built with `Number.class`, `handles(5)` is true and `handles("a")` is false. Its fetcher for 5 reports `Number.class`. A factory built with `Number.class` returns a fresh bound loader from each `build`, while the no-argument factory still returns `IdentityModelLoader.INSTANCE` itself.

A test should pin down several things. The shared instance still handles arbitrary models and still reports runtime classes. A bound loader rejects unrelated types and null, and accepts subclasses. The fetcher from a bound loader reports the bound class. The fetcher's one-argument constructor still gives the runtime class. The unbound factory returns the very same `INSTANCE` object, while the bound one returns a loader whose `handles` follows the class.

@@ -1,40 +1,65 @@
 /*
- * Model loader that passes the model through unchanged. It accepts every model and keys the load
- * on the model itself. Its fetcher hands the same object to the callback at once and reports a
- * local source. The factory always returns the shared loader instance and ignores the registry.
+ * Model loader that passes the model through unchanged. By default it accepts every model and
+ * keys the load on the model itself; it can instead be bound to a model class, in which case it
+ * only handles instances of that class and reports it as the data class. Its fetcher hands the
+ * same object to the callback at once and reports a local source. The factory returns the shared
+ * loader instance, or a loader bound to its model class when it has one, and ignores the registry.
  */
 package unnamed;
 
 public final class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
     public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
 
+    // Null when the loader accepts every model.
+    private final Class<Model> modelClass;
+
     @Deprecated
     public IdentityModelLoader() {
+        this.modelClass = null;
+    }
+
+    /**
+     * Creates a loader that only handles instances of modelClass and reports that class,
+     * rather than each model's runtime class, as the data class.
+     */
+    public IdentityModelLoader(Class<Model> modelClass) {
+        this.modelClass = modelClass;
     }
 
     @Override
     public final boolean handles(Model model) {
-        return true;
+        return modelClass == null || modelClass.isInstance(model);
     }
 
     @Override
     public final ModelLoader.LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
         // The model serves both as the cache key, wrapped in UriLoadKey, and as the loaded data.
         return new ModelLoader.LoadData<>(
-                new UriLoadKey(model), new IdentityDataFetcher<>(model));
+                new UriLoadKey(model), new IdentityDataFetcher<>(model, modelClass));
     }
 
     public static final class IdentityDataFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
+        // Null when the data class is taken from the model's runtime class.
+        public final Class<Model> dataClass;
 
         public IdentityDataFetcher(Model model) {
+            this(model, null);
+        }
+
+        public IdentityDataFetcher(Model model, Class<Model> dataClass) {
             super();
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
         public final Class<Model> getDataClass() {
-            // The model's runtime class, so a null model would fail here.
+            // The declared class when one was given; otherwise the model's runtime class, so a
+            // null model would fail here.
+            if (dataClass != null) {
+                return dataClass;
+            }
             return (Class<Model>) model.getClass();
         }
 
@@ -61,14 +86,26 @@
     public static final class IdentityModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
         public static final IdentityModelLoaderFactory<?> INSTANCE = new IdentityModelLoaderFactory<>();
 
+        // Null when built loaders accept every model.
+        private final Class<Model> modelClass;
+
         @Deprecated
         public IdentityModelLoaderFactory() {
+            this.modelClass = null;
+        }
+
+        public IdentityModelLoaderFactory(Class<Model> modelClass) {
+            this.modelClass = modelClass;
         }
 
         @Override
         public final ModelLoader<Model, Model> build(MultiModelLoaderFactory registry) {
-            // Every build returns the same shared loader, cast to the requested types.
-            return (ModelLoader<Model, Model>) IdentityModelLoader.INSTANCE;
+            // Without a model class every build returns the same shared loader, cast to the
+            // requested types; with one, each build gets a loader bound to that class.
+            if (modelClass == null) {
+                return (ModelLoader<Model, Model>) IdentityModelLoader.INSTANCE;
+            }
+            return new IdentityModelLoader<>(modelClass);
         }
     }
 }
